Settings titles show the currently selected entry after a colon, e.g. "Font: Sans". When a list entry itself contains a colon, such as a ratio like "4:3", the next change corrupts the title: part of the old entry stays behind and the titles pile up. Each title should always read as its original label followed by the current entry, however often the value changes.

The title refresh works out the label each time it runs. It reads the preference's current title, looks for the last colon and keeps everything before it as the prefix. It then appends ": " and the current entry. This assumes the only colon after the label is the one it added itself. After the first update, though, the title already ends with the previous entry. If that entry contains a colon, lastIndexOf lands inside the entry rather than on the separator. Take a list preference whose XML title is "Ratio". On the first refresh it becomes "Ratio: 4:3". The user then picks "16:9". The current lines find the last colon inside "4:3", keep "Ratio: 4" as the prefix and set "Ratio: 4: 16:9". Every further change makes the title worse.

Searching the title string more cleverly cannot fix this. Taking the first colon instead of the last would break labels that contain a colon. No rule applied to the combined string can tell where the label ends and an entry containing colons begins. The reliable source of the label is the title as it stands before anything has been appended. I want to capture the prefix once, the first time a setting's title is updated, and keep it keyed by the preference key in a small map on the activity. Later updates reuse the stored prefix and never look at the live title again.

I keep the first capture exactly as it works today. It still cuts at the last colon of the untouched title, so a placeholder such as "Grid Color: ..." in the XML is still trimmed. The first refresh in onCreate therefore gives the same result as now, and only later refreshes change. The null entry case also keeps its meaning: the title becomes just the stored prefix. For "Ratio" with no entry selected that is "Ratio", and a later selection gives "Ratio: 16:9" again. The map is an instance field. When the activity is recreated, the preferences are inflated again from XML and the map starts empty, so the prefix is captured again from fresh titles. A key whose preference is not found is never stored, because the lookup and capture sit inside the existing null check on the ListPreference.

The change needs java.util.Map and java.util.HashMap imports next to the existing List import. The map field can sit directly above updatePreferenceTitle, since it is only used there. The comment on the prefix logic has to move into the first-capture branch, and the example comment stays true: "Font: Serif" with entry "Sans" still becomes "Font: Sans" on the first call. Nothing callers pass through the intent extras changes, and subclasses keep supplying their title lists as before.

A test should set a title setting to an entry containing a colon, then change it to another such entry, and check that the title is the label plus ": " plus the new entry. It should also change the value several times in a row and confirm the title never grows, and switch to a value with no entry to check that only the label remains.

@@ -20,7 +20,9 @@
 import com.onegravity.sudoku.ResourceIds;
 import com.onegravity.sudoku.setting.colorpicker.ColorPickerPreference;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SudokuSettingsTabActivity extends PreferenceActivity
 						implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -110,19 +112,29 @@
 	     super.onSaveInstanceState(outState);
 	}
 
+	// Title prefix of each title setting, keyed by preference key. It is captured on the first
+	// update, before any entry has been appended, so entries containing a colon cannot be mistaken
+	// for part of the title on later updates.
+	private final Map<String, String> titlePrefixes = new HashMap<String, String>();
+
 	private void updatePreferenceTitle(AppSetting setting) {
         // The cast requires every title setting to be a ListPreference; a missing key yields null
         // and nothing is updated.
         ListPreference font = (ListPreference) findPreference(setting.getKey());
         if (font != null) {
-        	String title = font.getTitle().toString();
+        	String prefix = titlePrefixes.get(setting.getKey());
+        	if (prefix == null) {
+        		// first update: cut off a value after the last colon of the original title (e.g. "Grid Color: ...")
+        		String title = font.getTitle().toString();
+        		int index = title.lastIndexOf(":");
+        		prefix = index != -1 ? title.substring(0, index) : title;
+        		titlePrefixes.put(setting.getKey(), prefix);
+        	}
         	CharSequence valueTitle = font.getEntry();
         	
-        	// cut off a previously appended value after the last colon (e.g. "Grid Color: ...") and append the current entry
-        	int index = title.lastIndexOf(":");
+        	// append the current entry to the stored prefix
         	// Example: title Font: Serif with entry Sans becomes Font: Sans. A title without a
         	// colon is kept whole, and a null entry leaves just the prefix, e.g. Font.
-        	String prefix = index != -1 ? title.substring(0, index) : title;
         	String valueString = valueTitle == null ? "" : ": " + valueTitle;
         	font.setTitle(prefix + valueString);
         }
